The bottom tab bar always has exactly one current tab once it is inflated, and there is no supported way to show none of them as current. That is needed when the activity shows a screen that does not belong to any tab. The class already defines `NO_TAB`, but passing it to `setCurrentTab` fails with an out-of-range array access instead of clearing the selection. Callers also cannot ask which tab is current. The bar should accept `NO_TAB` to leave every tab unselected and clickable, and it should report the current tab.

Today `setCurrentTab` does two things. If `currentTab >= 0`, it unselects and re-enables the previous tab. It then stores the new index and marks that tab selected and disabled. The field starts at -1, which serves as a private "nothing yet" marker. `findTabViews` depends on that marker when it makes Home current during inflation. Any index the caller passes goes straight into `tabIcons[tab]`. The class also declares `NO_TAB = 99`, which reads like a public value meaning "no tab", but nothing handles it.

If a caller passes `NO_TAB`, this happens. Say Home is current. The first block resets Home, `currentTab` becomes 99, and `tabIcons[99]` throws `ArrayIndexOutOfBoundsException` because the array has five slots. The bar is left with Home unselected, but the field now says 99. The next call, for example `setCurrentTab(TAB_FREE)`, sees `currentTab >= 0`, indexes `tabIcons[99]` and throws again. So the constant is unusable, and one bad call breaks the bar for good.

I want `NO_TAB` to be the real "nothing current" value, both for callers and inside the class. There should be one sentinel. Keeping -1 as an internal marker next to a public 99 would leave two meanings of "none" that the code must keep in sync. So `currentTab` starts at `NO_TAB`, and the guard becomes `currentTab != NO_TAB`. The comment in `findTabViews` says "currentTab is still -1 here". It has to say `NO_TAB` now, because otherwise it is false.

`setCurrentTab(NO_TAB)` resets the previous tab as before and stores `NO_TAB`. It then returns without touching `tabIcons`, so every tab ends up unselected and enabled. For a real index, I mark the tab selected and disabled first and only then store the index. With the old order, an invalid index left `currentTab` pointing outside the array. With the new order the exception fires before the field changes, so a later call never dereferences a bogus slot. For valid indices the outcome is the same as today. I also add `getCurrentTab()`, which returns the index or `NO_TAB`, and a small `clearCurrentTab()` that reads better at call sites than passing the constant.

I considered handling "no tab" through a separate boolean or a method that loops over all icons to unselect them. Both would duplicate what the reset branch already does for the one tab that can be selected. Only one tab is ever selected and disabled, so resetting the previous one is enough, and routing everything through `setCurrentTab` keeps a single path.

Edge cases. The one-argument constructor never inflates, so `tabIcons` stays null. With the new code, `setCurrentTab(NO_TAB)` or `clearCurrentTab()` on such an instance does nothing, because `currentTab` is already `NO_TAB` and the method returns before indexing. Calling `setCurrentTab` with the tab that is already current still resets and reselects it, as today. A click still passes through `onClick`, so choosing a tab after the bar was cleared works normally, since the clicked icon is enabled. `MainActivity` calls `setCurrentTab(this.currentPage)` and `setCurrentTab(0)`, probably always with indices 0 to 4, so those calls behave exactly as before. The class comment should state the new meaning of `NO_TAB` so readers find it.

Two examples. Start with Home current. Under the present code, `setCurrentTab(NO_TAB)` resets Home and then throws, and the field holds 99. Under the new code it resets Home, `currentTab` is 99 (`NO_TAB`), nothing throws, and `getCurrentTab()` returns 99. A following `setCurrentTab(TAB_SNS)` skips the reset, selects and disables index 3, and `getCurrentTab()` returns 3. Second example: a freshly inflated bar. `findTabViews` calls `setCurrentTab(TAB_HOME)`, the guard is false because `currentTab` is `NO_TAB`, and Home becomes selected and disabled, the same as today.

A test should cover several things. After inflation, `getCurrentTab()` is `TAB_HOME`. Clearing leaves every icon unselected and enabled, and `getCurrentTab()` reports `NO_TAB`. Selecting a tab after clearing works. Calling clear twice is harmless. An out-of-range index such as 7 still throws but leaves `getCurrentTab()` at its previous value rather than 7.

@@ -3,7 +3,8 @@
  * kept in tabIcons indexed by the TAB_ constants, and given this view as their click listener. A
  * click reads the clicked view's tag as a tab number, passes it with the stored fragment to the
  * listener, then marks that tab current. The current tab is selected and disabled so it cannot be
- * clicked again, and the tab it replaces is re-enabled.
+ * clicked again, and the tab it replaces is re-enabled. Passing NO_TAB as the current tab leaves
+ * no tab current, so every tab is unselected and can be clicked.
  */
 package com.braletia.app.tools.view;
 
@@ -42,7 +43,10 @@
 	 */
 	private Fragment tabFragment;
 
-	private int currentTab = -1;
+	/**
+	 * index of the current tab, or NO_TAB while no tab is current
+	 */
+	private int currentTab = NO_TAB;
 
 	/**
 	 * This constructor inflates nothing, so tabIcons stays null unless onFinishInflate runs.
@@ -85,8 +89,8 @@
 		tabIcons[TAB_SNS] = (ImageView) tabs.findViewById(R.id.tab_sns);
 		tabIcons[TAB_MY] = (ImageView) tabs.findViewById(R.id.tab_my);
 		tabIcons[TAB_HOME].setVisibility(View.VISIBLE);
-		// Home starts as the current tab; currentTab is still -1 here, so there is no previous tab
-		// to reset.
+		// Home starts as the current tab; currentTab is still NO_TAB here, so there is no previous
+		// tab to reset.
 		setCurrentTab(TAB_HOME);
 	}
 
@@ -114,14 +118,35 @@
 		bindClickListeners();
 	}
 
+	/**
+	 * Marks the given tab as current. Passing NO_TAB leaves no tab current.
+	 */
 	public void setCurrentTab(int tab) {
-		if (currentTab >= 0) {
+		if (currentTab != NO_TAB) {
 			this.tabIcons[currentTab].setSelected(false);
 			this.tabIcons[currentTab].setEnabled(true);
 		}
-		currentTab = tab;
+		if (tab == NO_TAB) {
+			currentTab = NO_TAB;
+			return;
+		}
 		this.tabIcons[tab].setSelected(true);
 		this.tabIcons[tab].setEnabled(false);
+		currentTab = tab;
+	}
+
+	/**
+	 * @return the current tab, or NO_TAB while no tab is current
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Leaves no tab current, so every tab is unselected and can be clicked.
+	 */
+	public void clearCurrentTab() {
+		setCurrentTab(NO_TAB);
 	}
 
 	public void setOnMenuClickListener(OnMenuClickListener menuClickListener) {
